The add detector window collects an id, a position, an axis and shape sizes, but submitting it does nothing: the input is never read and never leaves the dialog. Make submission work. The values for the shape on the selected tab should reach the code that opened the window, after which the window closes. An empty id, a coordinate that is not a finite number, or a size that is not a finite number above zero should give a warning naming the field and keep the window open. Code that opens the window today must still compile, and without a receiver a valid form stays open.

The submit method has an empty body. It is public and is probably what the add button calls, so a user can fill in the whole form, press the button and see nothing happen. The header describes a dialog for defining a detector, yet no definition ever comes out of it. The missing piece is the whole path from text fields to a usable result, so I treat this as a feature and not as a small repair.

That path has three parts: reading the fields, rejecting what cannot describe a detector, and delivering the rest to somebody. Reading and rejecting belong in this window, because only it knows which text field holds which value and which tab is selected. What happens to the detector afterwards belongs elsewhere, because storing or drawing detectors is not this dialog's job.

For delivery I could reach into the session field and register the detector there. I do not know of a method on the session that takes one, and inventing one would push this change beyond the dialog. A handler that the opener registers is the looser choice. The open method already returns the window so that the caller can keep a reference, which gives a natural moment to register, and its signature can stay as it is.

That timing deserves a thought. If opening blocked until the window closed, a handler registered on the returned object would come too late. The present line calls openWindow with false and then chains size and resizable onto its result, which only makes sense if openWindow returns while the window is still up. So registering straight after open should be safe, and I extend the comment there to say so.

The result needs a shape. I use a small nested class with plain public fields: id, shape, axis, the three coordinates, and radius, width, height and depth. One flat class is enough for three shapes, and a comment states that sizes the shape does not have stay 0. Separate classes per shape would be more precise, but would cost far more code than a form with three tabs justifies. An enum names the shape, so a receiver does not have to guess it from which sizes are filled.

The selected tab decides the shape. Only the size fields of that tab are read, so a half-typed wall width does not stop somebody from adding a sphere. The sphere tab and the cylinder tab are compared explicitly and everything else counts as the wall. If a fourth tab ever appears, that last branch has to be revisited.

The axis needs one assumption. The class has a radio button for X and one for Z, and none for Y. I report X or Z when the matching button is selected and Y when neither is, which is probably what the layout means. It still has to be checked against the layout file. The axis is filled in for every shape, and a receiver can ignore it for a sphere.

Numbers go through Double.parseDouble on the trimmed text. That method also accepts the words NaN and Infinity, and neither is a usable position or size, so a finite check follows. Sizes must in addition be greater than 0, while coordinates may be negative or zero. The position button fills the coordinate fields with formatted decimals. If that formatting uses a comma in some locales, such text would be refused with a warning and not misread, but it is worth checking.

Take id D1, coordinates 0.5, 1 and -2, the sphere tab and radius 0.25. Today submit returns without touching any of it. With the new body the handler receives a SPHERE with id D1, x 0.5, y 1.0, z -2.0 and radius 0.25, while width, height and depth are 0.0, and then the window hides. Change the radius to 0 and the handler is not called: the user reads "Radius must be a number greater than 0" and the radius field has the focus with its text selected.

For failures I throw an IllegalArgumentException from the reading code and catch it in one place in submit, which shows the warning. This keeps the reading code a straight sequence of assignments, and the first bad field wins. Collecting every problem at once is possible, but on a form this small one message plus the focus on the right field is easier to act on. I avoid colouring the fields, since an inline style could overwrite one set by the layout. The handler runs outside the try block, so an exception of the same type from the receiver is not mistaken for bad input.

The handler is called before the window is hidden. If it throws, the input is still on screen and nothing has to be typed again. If no handler is registered, a valid form leaves the window open, because closing it would suggest that a detector had been added when nobody received it. Existing openers therefore see one difference until they register: bad input now produces a warning where there was silence.

A test should pin down the three shapes with their own sizes, the zeros for the others, and that bad text on an unselected tab is ignored. It should cover a blank id, a blank coordinate, NaN, a size of 0 and a negative size, each leaving the handler uncalled and the window open. It should also check that a negative coordinate passes, that the window hides only after the handler returns, and that a valid form without a handler stays open. These need the JavaFX toolkit running, since the fields come from the loaded layout.

@@ -3,12 +3,16 @@
  * cylinder and wall tabs, with an axis choice. The static open builds the window and shows it at a
  * fixed size. loadFX then loads the FXML, which fills the @FXML fields, and only after that
  * attaches the button handlers. The position button copies the tracker's current marker into the
- * coordinate fields.
+ * coordinate fields. Submitting checks the form and passes the result to the registered handler;
+ * the shape is the one whose tab is selected.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 import javafx.fxml.FXML;
 import javafx.scene.Group;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
@@ -29,6 +33,19 @@
  */
 public class AddDetectorWindow extends FxRootPane {
 
+  public enum DetectorShape { SPHERE, CYLINDER, WALL }
+
+  /**
+   * The values of a valid form. Sizes that the shape does not have are 0.
+   */
+  public static class DetectorDefinition {
+    public String id;
+    public DetectorShape shape;
+    public char axis; // 'X', 'Y' or 'Z'
+    public double x, y, z;
+    public double radius, width, height, depth;
+  }
+
   @FXML
   private Pane rootPane;
 
@@ -50,6 +67,8 @@
   private Button posBt, addBt;
 
   private OptiTrackApp session;
+
+  private Consumer<DetectorDefinition> addHandler;
 
   public AddDetectorWindow(OptiTrackApp session)
   {
@@ -87,16 +106,98 @@
     });
   }
 
+  /**
+   * Sets the receiver of the detector that the user submits.
+   */
+  public void onAddDetector(Consumer<DetectorDefinition> handler)
+  {
+    addHandler = handler;
+  }
+
   public void submit()
   {
-
+    DetectorDefinition def;
+    try
+    {
+      def = readForm();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      Alert alert = new Alert(Alert.AlertType.WARNING, ex.getMessage());
+      alert.initOwner(addBt.getScene().getWindow());
+      alert.showAndWait();
+      return;
+    }
+    // Hidden only after the handler returns, so that the input survives a failing handler.
+    if (addHandler != null)
+    {
+      addHandler.accept(def);
+      addBt.getScene().getWindow().hide();
+    }
+  }
+
+  private DetectorDefinition readForm()
+  {
+    DetectorDefinition def = new DetectorDefinition();
+    def.id = idField.getText().trim();
+    if (def.id.isEmpty())
+      throw invalidField(idField, "Id must not be empty");
+    def.x = readNumber(xField, "X", false);
+    def.y = readNumber(yField, "Y", false);
+    def.z = readNumber(zField, "Z", false);
+    def.axis = xAxisRadio.isSelected() ? 'X' : zAxisRadio.isSelected() ? 'Z' : 'Y';
+
+    Tab tab = tabPane.getSelectionModel().getSelectedItem();
+    if (tab == sphereTab)
+    {
+      def.shape = DetectorShape.SPHERE;
+      def.radius = readNumber(sphereRad, "Radius", true);
+    }
+    else if (tab == cylinderTab)
+    {
+      def.shape = DetectorShape.CYLINDER;
+      def.radius = readNumber(cylRad, "Radius", true);
+      def.height = readNumber(cylHeight, "Height", true);
+    }
+    else
+    {
+      def.shape = DetectorShape.WALL;
+      def.width = readNumber(wallWidth, "Width", true);
+      def.height = readNumber(wallHeight, "Height", true);
+      def.depth = readNumber(wallDepth, "Depth", true);
+    }
+    return def;
+  }
+
+  private double readNumber(TextField field, String name, boolean size)
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(field.getText().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      value = Double.NaN;
+    }
+    // parseDouble itself accepts "NaN" and "Infinity".
+    if (!Double.isFinite(value) || (size && value <= 0))
+      throw invalidField(field, name + " must be a number" + (size ? " greater than 0" : ""));
+    return value;
+  }
+
+  private IllegalArgumentException invalidField(TextField field, String message)
+  {
+    field.requestFocus();
+    field.selectAll();
+    return new IllegalArgumentException(message);
   }
 
   public static AddDetectorWindow open(OptiTrackApp session, Window owner, double ww, double wh)
   {
     AddDetectorWindow window = new AddDetectorWindow(session);
     // The window is sized to ww by wh and cannot be resized; it is returned so the caller can keep
-    // a reference.
+    // a reference and register for the result with onAddDetector.
     window.openWindow(owner, false).size(ww, wh).resizable(false);
     return window;
   }
